Holders built by the reflective factory have no way back to the object that created them. A non-static inner holder gets its enclosing instance through the constructor. A static nested holder, which is the usual style in the lists, only ever sees its item and its listener. If it needs the adapter or the hosting screen, it has to be passed that by hand or turned into an inner class. Holders made through `create` or `instantiate` should be able to ask for their owner with `getOwner()`, or with `getOwner(Class)` when they want it as a particular type.

The factory half of `InjectedViewHolder` looks up the layout named by `InjectContent`, inflates it into the parent and hands the view to `instantiate`. That method walks the declared constructors. It takes the first one that accepts just the view, or the first one that accepts the owner followed by the view, and calls it. The owner is used only to pick and feed that second shape. Once construction is done it is thrown away. The holder keeps only what the adapter later gives it through `attach`: the item and the listener registered for its class.

That is the gap. A static nested holder, such as `CurrencyViewHolder` or `GroupViewHolder`, matches the single-argument path. The owner object never reaches it, even though both adapters pass `this` as owner on every call. A holder like that cannot reach the adapter to look up a neighbouring element, ask for selection state, or reach the context-owning screen. Its only options are to become an inner class, which drags the whole adapter into its reference graph and changes which constructor matches, or to smuggle the owner through the listener type. `refresh()` makes this worse: it exists to update the view from state outside the element, and that state usually lives on the owner.

I want the factory to remember the owner on the holder it builds. Two read methods go on the holder: `getOwner()` returns it as a plain object, and `getOwner(Class)` returns it cast to the requested type, or null when the owner is not of that type. The typed form spares every caller an unchecked cast. Null when it does not match lets a holder that is shared between several adapters ask for "the adapter if it is a RecyclerViewAdapter" without a try/catch.

The obvious alternative is to give the class a third type parameter for the owner. That would ripple through every subclass declaration, through `ButterKnifeViewHolder`, and through `SimpleRecyclerViewAdapter`, which takes raw `Class<? extends InjectedViewHolder>` values. It is far too invasive for a convenience. Another option is to widen the constructor matching so static holders can declare an (owner, view) constructor. That already works today, since the two-argument branch does not care whether the class is inner. But it forces each holder to store the owner itself and repeat the same field and getter. Setting the field once in the factory is simpler and works for both constructor shapes.

To set it, `instantiate` has to hold on to the freshly built instance before returning it. I split the reflective loop into a private `construct` method that keeps the current behaviour exactly: the same constructor order, the same accessibility call, the same exception wrapping and the same final `IllegalArgumentException` text. `instantiate` then calls it and stores the owner. `instantiate` is generic in `H` and `holderClass` may in principle name a class that is not an `InjectedViewHolder`, so the store only happens after an `instanceof` check. For any other class the result comes back untouched, as it does now. Writing the private field through a `InjectedViewHolder<?, ?>` reference from a static method of the same class is legal, so no setter has to be exposed. `create` already goes through `instantiate`, so both public entry points gain the behaviour. Its comment should say so.

The owner is not cleared in `recycle()`. A recycled holder stays in the pool of the adapter that created it and is rebound by that same adapter, so the owner is still correct. Only the item is per-bind. I reword the `recycle()` comment so a reader does not expect the owner to vanish along with the item. The class comment also gains a sentence about the owner, next to the existing one about the element and the listener.

As an example, take `create(CurrencyViewHolder.class, adapter, parent)`. Today the single-argument constructor matches and the adapter reference is lost: the holder has no field or method through which it could reach it. Afterwards `getOwner()` returns that adapter, `getOwner(RecyclerView.Adapter.class)` returns it typed, and `getOwner(Activity.class)` returns null. For an inner holder built as `instantiate(AccountViewHolder.class, spinnerAdapter, view)`, the two-argument constructor still receives the spinner adapter as enclosing instance, as today. The same object is now also what `getOwner()` reports. A holder built directly with `new`, bypassing the factory, reports null, which the method comment states.

Edge cases. A null owner passed to `instantiate` still fails the two-argument match as before, because `isInstance(null)` is false. If the single-argument path succeeds, the stored owner is simply null. When `construct` throws, nothing is stored and the exception propagates unchanged. Existing callers are untouched: the signatures of `create` and `instantiate` stay the same and they still return the same instance. The one compatibility risk is name resolution. An inner holder whose enclosing class declares its own `getOwner()` would now resolve an unqualified call to the inherited method instead. Such a clash is probably absent in the program, but the holder classes should be checked for it before this lands.

A test should pin down four things. A static holder created through `instantiate` with a given owner reports that same instance from `getOwner()`. The typed lookup returns it for a matching type and null for an unrelated one. The owner survives a call to `recycle()`, while `getItem()` becomes null. Finally, a class that is not an `InjectedViewHolder` can still be instantiated and is returned as is.

@@ -13,11 +13,14 @@
 
 /**
  * A view holder whose layout is named by the InjectContent annotation of its class. The adapter
- * hands it the element and the listener registered for its class before each bind.
+ * hands it the element and the listener registered for its class before each bind. Holders built
+ * through {@link #create} or {@link #instantiate} also remember the owner they were created for,
+ * so static holder classes can reach their adapter without becoming inner classes.
  */
 public abstract class InjectedViewHolder<T, L> extends RecyclerView.ViewHolder {
     private T item;
     private L listener;
+    private Object owner;
 
     public InjectedViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +34,21 @@
         return listener;
     }
 
+    /**
+     * Returns the owner this holder was created for, usually the adapter, as passed to
+     * {@link #create} or {@link #instantiate}. Null if the holder was constructed directly.
+     */
+    public Object getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns the owner if it is an instance of the given type, otherwise null.
+     */
+    public <O> O getOwner(Class<O> type) {
+        return type.isInstance(owner) ? type.cast(owner) : null;
+    }
+
     void attach(T item, L listener) {
         this.item = item;
         this.listener = listener;
@@ -39,7 +57,8 @@
     public abstract void bind(T item, int position);
 
     /**
-     * Called when the holder's view is recycled.
+     * Called when the holder's view is recycled. Clears the item; the owner is kept because the
+     * holder stays with the owner that created it.
      */
     public void recycle() {
         this.item = null;
@@ -54,6 +73,7 @@
     /**
      * Inflates the layout named by the class's InjectContent annotation into the parent and
      * constructs the holder. A non-static inner holder class gets the owner as enclosing instance.
+     * The owner is remembered on the holder, see {@link #getOwner()}.
      */
     public static <H> H create(Class<H> holderClass, Object owner, ViewGroup parent) {
         final InjectContent content = findContent(holderClass);
@@ -74,7 +94,19 @@
         return null;
     }
 
+    /**
+     * Constructs the holder for the given view and remembers the owner on it, if it is an
+     * injected view holder.
+     */
     public static <H> H instantiate(Class<H> holderClass, Object owner, View view) {
+        final H holder = construct(holderClass, owner, view);
+        if (holder instanceof InjectedViewHolder) {
+            ((InjectedViewHolder<?, ?>) holder).owner = owner;
+        }
+        return holder;
+    }
+
+    private static <H> H construct(Class<H> holderClass, Object owner, View view) {
         try {
             for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
                 final Class<?>[] types = constructor.getParameterTypes();
